The method that refreshes a body-stats list row has grown hard to follow. It builds the value, change, BMI and weekday texts inline, deep inside nested conditions. It repeats the same empty values in several fallback branches and sets extra dirty bits that no view update relies on. Anyone adjusting one text has to read the whole method and keep every fallback in step. Please restructure it so each text is worked out in its own place and the empty-row values are stated once. What a row shows, and when it refreshes, must stay exactly the same.

The refresh method does three jobs at once: it decides which dirty bits matter, it turns a BodyStatsUiState into display values, and it writes those values to views. The middle job takes most of the room. Value text, change text, footer visibility, BMI and weekday are all computed at the deepest nesting level, so the short story of the method, take the flags, derive, register, write, is buried under formatting detail.

The second cause of the awkwardness is how the locals are declared. Nearly all of them start unassigned, so the compiler demands a value on every path. That is why the same nulls, falses and zeros appear when there is no state, when only a LiveData changed, and when neither the state nor the LiveData bits are set. Adding one display value today means touching the declaration, the real computation and each of those fallbacks.

I start the locals at their empty values where they are declared. The fallback branches then have nothing left to say and can go. This is safe because the branches assign constants that match the new starting values: null for the texts and the drawable, false for the booleans, 0.0f for the radii. The compiler no longer forces an assignment on each path, but in exchange there is a single list to read.

One value needs care. With a null state the present code sets selected to false and then computes contentVisible as !selected, which is true. So a row without a state hides its texts' content but keeps that view visible. If I treated contentVisible as simply false for an empty row I would change what is displayed. I keep the !selected line where it is, with selected starting at false, and I say so in the comment beside the defaults.

The change text is the densest piece. The present code checks previousEntry for null, checks its value for this type against 0.0d, fetches the same measurements several times, and falls back to an empty string in two separate branches. Directly afterwards it repeats the null check and the comparison to decide whether the footer shows. Those two decisions are the same decision, so I make it once, in a small predicate, and let both the footer flag and the text follow from it.

Take a previous value of 80.0 and a current value of 78.5. Today 80.0 > 78.5 picks "-", the absolute difference 1.5 goes to the formatter, and a space and the unit follow. The helper does the same with the two values held in locals: same sign, same 1.5, same formatter arguments, same joining. With two equal values the comparison is false, so the sign is "+" before and after.

Take a previous entry whose value is 0.0. The strict comparison fails, so today diffStr is "" and footerVisible is false. The new lines give false from the predicate and therefore the empty string. A missing previous entry ends the same way, because the predicate tests for null before it asks for the measurement. I keep the empty string here and do not let it fall through to null, since null is what an absent state gives.

For BMI, a weight of 81 and a height of 180 give 1.8 metres, 3.24 squared and a result of 25, which is then formatted. The helper keeps that arithmetic and both routes to "?": no profile, and a formatter that returns null. It still reads the profile from UserSettingsRepository at the moment of the refresh, so the time at which a height change reaches the row is unaffected. It also still uses the entry's weight whatever type the row displays.

The weekday switch moves out whole. It compares calendar field 7 with 1 to 7 and needs a comment to explain that numbering. In its own method I can use Calendar.DAY_OF_WEEK and the named days from the standard library, which have exactly those values, so a Monday is still case 2 and picks the same string resource. The fallback to the "EEEE" pattern remains as the default case. The only new dependency is the Calendar import.

The extra bits also go. After deriving the values, the method ORs in 1024 or 512 for expanded and 256 or 128 for selected. They look like a trace of conditions that are already held in plain booleans, and the radius code right after them reads expanded and selected directly. Starting from 64 with no state, the local flags become 704 today, and 704 & 96 is still 64. The low bits are untouched either way, so the choice of view updates does not move.

I considered a dedicated object holding every display value, filled by one method and handed to the view writes. It would be tidy, but it allocates on each refresh, needs a field per value and would make me rewrite the writing half too, which reads well enough already. Plain private static helpers that return strings fit the problem better: they touch no instance state, and the Context for the weekday is passed in. I also leave the numeric masks as numbers, since naming them is a separate concern that reaches into the setters.

LiveData-only refreshes deserve a check because they rely on the defaults most. With flags equal to 2, the 96 test fails, the display values stay empty and the view block guarded by 96 does not run, while swipeEnabled is still read from its LiveData. That holds in the new shape. The noValue local existed only to supply a null Boolean to safeUnbox, so I pass null there directly, and an absent field still unboxes to false. The flag hand-over under the lock also loses its second temporary, but the read and the reset stay in one synchronized block.

Nothing outside the class should need to follow. The data binder mapper constructs this binding from a view, and a test reads it back from a row's tag and clicks secondaryImage; neither depends on how the texts are built. The helpers are private, so no new surface appears. UserProfile2, DateTimeValue and UnitFormatter are called with the same methods and arguments as before, which means their own behaviour does not come into question.

A test should pin the outcomes more than the helpers. I would bind a state with values 80.0 then 78.5 and check the sign and the footer, a state with a previous value of 0.0 and check that the footer is hidden, and a state without a profile and check for "?". A null state should leave the texts null and the view in swipeRight visible. A row for each weekday would guard the named constants, and a refresh triggered only by swipeEnabled should leave the texts as they were.

@@ -4,7 +4,8 @@
  * dirtyFlags and ask for a rebind. executeBindings takes and clears those bits under the lock. It
  * then derives the date, weekday, value, change, BMI, icon and corner radii from the state and
  * writes only the view groups whose bits are set. Bit 64, set by invalidateAll, is part of every
- * group mask, so a full invalidation refreshes every view.
+ * group mask, so a full invalidation refreshes every view. The value, change, BMI and weekday texts
+ * are built by the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.dalnero.logic.enums.BodyStatsSource;
 import com.dalnero.logic.enums.BodyStatsType;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Calendar;
 
 public final class BodyStatsItemBinding extends ViewBindingHolder {
     /**
@@ -181,123 +184,60 @@
         // Taking and zeroing the flags in one locked step means a change that arrives while
         // bindings run sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
-            long dirtyFlags2 = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-            dirtyFlags = dirtyFlags2;
         }
         View.OnClickListener onClickOpenToolbar = (View.OnClickListener) this.toggleView;
         View.OnClickListener onClickShowOptions = (View.OnClickListener) this.extraSlot;
         View.OnClickListener onClickEdit = (View.OnClickListener) this.statusText;
         BodyStatsUiState state = (BodyStatsUiState) this.animationView;
+        // Every display value starts out empty, and a row without a state is written with these
+        // values. The one exception is contentVisible, which is derived from the selection below
+        // and so becomes true for such a row.
+        String dateStr = null;
+        String weekdayStr = null;
+        String fullValueStr = null;
+        String diffStr = null;
+        String bmiStr = null;
+        Drawable drawable = null;
+        boolean footerVisible = false;
+        boolean sourceIconVisible = false;
+        boolean contentVisible = false;
+        boolean entryEditable = false;
+        boolean swipeEnabled = false;
+        float extraRadiusTopLeft = 0.0f;
         float extraRadiusBottomRight = 0.0f;
-        Boolean noValue = null;
-        Drawable drawable;
-        boolean entryEditable;
-        boolean sourceIconVisible;
-        float extraRadiusTopLeft;
-        boolean swipeEnabled;
-        String dateStr;
-        String diffStr;
-        boolean contentVisible;
-        String weekdayStr;
-        String fullValueStr;
-        boolean footerVisible;
-        String bmiStr;
         // 99 covers the state bit, full invalidation and both LiveData bits, since any of them
         // needs the state-derived values or the registrations below.
         if ((dirtyFlags & 99) != 0) {
             // Display values are recomputed only when the state changed or everything was
             // invalidated. A LiveData-only change leaves them at their defaults, and the view
             // writes guarded by 96 are then skipped.
-            long stateFlags = dirtyFlags & 96;
-            if (stateFlags != 0) {
-                boolean expanded;
-                BodyStatsEntry currentEntry;
-                boolean selected;
+            if ((dirtyFlags & 96) != 0) {
+                boolean expanded = false;
+                boolean selected = false;
+                BodyStatsEntry currentEntry = null;
                 if (state != null) {
                     expanded = state.expanded;
-                    BodyStatsEntry entry = state.entry;
-                    BodyStatsType type = state.type;
-                    // The row's type selects which measurement of the entry is shown and which
-                    // unit is appended to it.
-                    double value = entry.getValueBy(type);
-                    String unit = entry.getUnitBy(type);
-                    UnitFormatter formatter = UnitFormatter.INSTANCE;
-                    fullValueStr = UnitFormatter.si(formatter, value, 1, false, 12) + " " + unit;
+                    selected = state.selected;
                     currentEntry = state.entry;
-                    BodyStatsEntry previousEntry = state.previousEntry;
-                    if (previousEntry != null) {
-                        BodyStatsType previousType = state.type;
-                        if (previousEntry.getValueBy(previousType) > 0.0d) {
-                            double previousValue = previousEntry.getValueBy(previousType);
-                            BodyStatsEntry latestEntry = state.entry;
-                            // The sign is "-" when the value fell since the previous entry and "+"
-                            // otherwise, including when it is unchanged. The magnitude is the
-                            // absolute difference: previous 80.0 and current 78.5 give "-", then
-                            // 1.5 formatted, then the unit.
-                            String sign = previousValue > latestEntry.getValueBy(previousType) ? "-" : "+";
-                            diffStr = String.join("", sign,
-                                    UnitFormatter.si(formatter, Math.abs(previousEntry.getValueBy(previousType) - latestEntry.getValueBy(previousType)), 1, false, 12),
-                                    " ", latestEntry.getUnitBy(previousType));
-                        } else {
-                            diffStr = "";
-                        }
-                    } else {
-                        diffStr = "";
-                    }
-                    BodyStatsEntry previousEntry2 = state.previousEntry;
-                    // The footer shows exactly when a change string was built, that is, when a
+                    fullValueStr = formatValue(currentEntry, state.type);
+                    // The footer shows exactly when there is a change to report, that is, when a
                     // previous entry exists with a positive value for this type.
-                    if (previousEntry2 != null && previousEntry2.getValueBy(state.type) > 0.0d) {
-                        footerVisible = true;
-                    } else {
-                        footerVisible = false;
-                    }
+                    footerVisible = hasValue(state.previousEntry, state.type);
+                    diffStr = footerVisible ? formatChange(currentEntry, state.previousEntry, state.type) : "";
                     // The source icon is shown for every source except the one compared here.
                     if (state.entry.getSource() != BodyStatsSource.FDDB) {
                         sourceIconVisible = true;
                     } else {
                         sourceIconVisible = false;
                     }
-                    selected = state.selected;
-                    UserProfile2 prof = UserSettingsRepository.settingsState.getValue();
-                    if (prof != null) {
-                        // Height is divided by 100 to get metres, then BMI = weight ÷ height²; for
-                        // example, 81 at 180 gives 81 ÷ 3.24 = 25. It always uses the entry's
-                        // weight, whatever type the row shows. It falls back to "?" when there is
-                        // no profile or the formatter returns null.
-                        double heightM = prof.height / 100.0d;
-                        bmiStr = UnitFormatter.si(formatter, state.entry.getWeight() / (heightM * heightM), 1, false, 12);
-                        if (bmiStr == null) {
-                            bmiStr = "?";
-                        }
-                    } else {
-                        bmiStr = "?";
-                    }
-                } else {
-                    // With no state, every display value is cleared to null or false, so the views
-                    // are emptied.
-                    bmiStr = null;
-                    fullValueStr = null;
-                    currentEntry = null;
-                    diffStr = null;
-                    selected = false;
-                    sourceIconVisible = false;
-                    expanded = false;
-                    footerVisible = false;
-                }
-                if (stateFlags != 0) {
-                    dirtyFlags |= expanded ? 1024L : 512L;
-                }
-                if ((dirtyFlags & 96) != 0) {
-                    dirtyFlags |= selected ? 256L : 128L;
+                    bmiStr = formatBmi(currentEntry);
                 }
                 // An expanded row gets the card corner radius on the first two corners passed to
                 // setRoundCorners; otherwise those corners are square.
                 if (expanded) {
                     extraRadiusTopLeft = this.cardView.getResources().getDimension(R.dimen.cardCornerRadius);
-                } else {
-                    extraRadiusTopLeft = 0.0f;
                 }
                 // A selected row gets the card corner radius on the last two corners passed to
                 // setRoundCorners.
@@ -306,66 +246,18 @@
                 }
                 // The view in swipeRight is hidden while the row is selected.
                 contentVisible = !selected;
-                DateTimeValue date;
+                DateTimeValue date = null;
                 if (currentEntry != null) {
                     date = currentEntry.getTimestamp();
                     drawable = currentEntry.getIcon();
                     entryEditable = currentEntry.isEditable();
-                } else {
-                    date = null;
-                    drawable = null;
-                    entryEditable = false;
                 }
                 if (date != null) {
-                    Context context = this.rootView.getContext();
-                    // Calendar field 7 is DAY_OF_WEEK, numbered 1 for Sunday through 7 for
-                    // Saturday, and each case picks the matching localised string. Any other value
-                    // falls back to the date's own full weekday pattern.
-                    switch (date.toCalendar().get(7)) {
-                        case 1:
-                            weekdayStr = context.getString(R.string.f016_weekday_sunday);
-                            break;
-                        case 2:
-                            weekdayStr = context.getString(R.string.f016_weekday_monday);
-                            break;
-                        case 3:
-                            weekdayStr = context.getString(R.string.f016_weekday_tuesday);
-                            break;
-                        case 4:
-                            weekdayStr = context.getString(R.string.f016_weekday_wednesday);
-                            break;
-                        case 5:
-                            weekdayStr = context.getString(R.string.f016_weekday_thursday);
-                            break;
-                        case 6:
-                            weekdayStr = context.getString(R.string.f016_weekday_friday);
-                            break;
-                        case 7:
-                            weekdayStr = context.getString(R.string.f016_weekday_saturday);
-                            break;
-                        default:
-                            weekdayStr = date.formatPattern("EEEE");
-                            break;
-                    }
+                    weekdayStr = weekdayName(this.rootView.getContext(), date);
                     // Formats the date as a two-digit day, a dot, the full month name and a
                     // four-digit year.
                     dateStr = date.formatPattern("dd. MMMM yyyy");
-                } else {
-                    dateStr = null;
-                    weekdayStr = null;
-                }
-            } else {
-                extraRadiusTopLeft = 0.0f;
-                weekdayStr = null;
-                dateStr = null;
-                fullValueStr = null;
-                drawable = null;
-                diffStr = null;
-                bmiStr = null;
-                sourceIconVisible = false;
-                entryEditable = false;
-                footerVisible = false;
-                contentVisible = false;
+                }
             }
             // Registers the editable LiveData as local field 0 so its changes reach onFieldChange;
             // a null state removes the earlier registration. Its value is not read here: a change
@@ -388,24 +280,8 @@
                 }
                 updateRegistration(1, swipeEnabledField);
                 // safeUnbox turns a missing LiveData or a null value into false.
-                swipeEnabled = ViewDataBinding.safeUnbox(swipeEnabledField != null ? (Boolean) swipeEnabledField.getValue() : noValue);
-            } else {
-                swipeEnabled = false;
-            }
-        } else {
-            contentVisible = false;
-            footerVisible = false;
-            sourceIconVisible = false;
-            entryEditable = false;
-            extraRadiusTopLeft = 0.0f;
-            extraRadiusBottomRight = 0.0f;
-            weekdayStr = null;
-            fullValueStr = null;
-            diffStr = null;
-            bmiStr = null;
-            dateStr = null;
-            drawable = null;
-            swipeEnabled = false;
+                swipeEnabled = ViewDataBinding.safeUnbox(swipeEnabledField != null ? (Boolean) swipeEnabledField.getValue() : null);
+            }
         }
         if ((dirtyFlags & 96) != 0) {
             ViewVisibilityAdapter.setVisible((ImageView) this.primaryImage, sourceIconVisible);
@@ -446,4 +322,63 @@
             }
         }
     }
+
+    // The row's type selects which measurement of the entry is shown and which unit is appended
+    // to it.
+    private static String formatValue(BodyStatsEntry entry, BodyStatsType type) {
+        return UnitFormatter.si(UnitFormatter.INSTANCE, entry.getValueBy(type), 1, false, 12) + " " + entry.getUnitBy(type);
+    }
+
+    // True when the entry exists and holds a positive value for the type.
+    private static boolean hasValue(BodyStatsEntry entry, BodyStatsType type) {
+        return entry != null && entry.getValueBy(type) > 0.0d;
+    }
+
+    // The sign is "-" when the value fell since the previous entry and "+" otherwise, including
+    // when it is unchanged. The magnitude is the absolute difference: previous 80.0 and current
+    // 78.5 give "-", then 1.5 formatted, then the unit.
+    private static String formatChange(BodyStatsEntry entry, BodyStatsEntry previousEntry, BodyStatsType type) {
+        double value = entry.getValueBy(type);
+        double previousValue = previousEntry.getValueBy(type);
+        String sign = previousValue > value ? "-" : "+";
+        return String.join("", sign,
+                UnitFormatter.si(UnitFormatter.INSTANCE, Math.abs(previousValue - value), 1, false, 12),
+                " ", entry.getUnitBy(type));
+    }
+
+    // Height is divided by 100 to get metres, then BMI = weight ÷ height²; for example, 81 at 180
+    // gives 81 ÷ 3.24 = 25. It always uses the entry's weight, whatever type the row shows. It
+    // falls back to "?" when there is no profile or the formatter returns null.
+    private static String formatBmi(BodyStatsEntry entry) {
+        UserProfile2 profile = UserSettingsRepository.settingsState.getValue();
+        if (profile == null) {
+            return "?";
+        }
+        double heightM = profile.height / 100.0d;
+        String bmi = UnitFormatter.si(UnitFormatter.INSTANCE, entry.getWeight() / (heightM * heightM), 1, false, 12);
+        return bmi != null ? bmi : "?";
+    }
+
+    // Picks the localised name of the date's weekday. Any value outside the seven days falls back
+    // to the date's own full weekday pattern.
+    private static String weekdayName(Context context, DateTimeValue date) {
+        switch (date.toCalendar().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return context.getString(R.string.f016_weekday_sunday);
+            case Calendar.MONDAY:
+                return context.getString(R.string.f016_weekday_monday);
+            case Calendar.TUESDAY:
+                return context.getString(R.string.f016_weekday_tuesday);
+            case Calendar.WEDNESDAY:
+                return context.getString(R.string.f016_weekday_wednesday);
+            case Calendar.THURSDAY:
+                return context.getString(R.string.f016_weekday_thursday);
+            case Calendar.FRIDAY:
+                return context.getString(R.string.f016_weekday_friday);
+            case Calendar.SATURDAY:
+                return context.getString(R.string.f016_weekday_saturday);
+            default:
+                return date.formatPattern("EEEE");
+        }
+    }
 }
